Decoding a packet is useless to callers today. `decode` walks every section the flag byte selects and builds text for each one, then throws all of it away. It returns nothing, so a caller has no way to get at the parsed pairs, the fixed-size fields or the MAC lists.

`decode` should return the decoded text of every present section, in the order the sections appear. Null or empty input, or a flag byte that selects nothing, should give an empty result. The offsets each section is read from must stay exactly as they are now.

Right now `decode` is `protected static void`. Each of the five flag-selected sections builds a `StringBuilder` or gets a `String` back from a helper, and the method drops every one of them. The 16-byte and 18-byte sections fill a local `stringBuilder` that nobody reads. `readMacRecords` and `readMacValues` return strings, but the calls are bare statements. The only thing the method really does is move `i` and `consumedLength` around. All the parsing work leaves no trace.

The fix is for `decode` to collect its output. It should return a `String` made by joining the text of each present section in the fixed order 0x10, 0x08, 0x04, 0x02, 0x01. Changing the return type from `void` to `String` is source-compatible for anyone calling it as a statement today, because the returned value can simply be ignored. Nothing else in the program appears to depend on the method's signature.

I want every section's text to end with a line break, so the pieces can be joined directly. The two list helpers already do this: they append the count, a newline, and one newline-terminated line per entry. The pair section does the same. The 16-byte and 18-byte sections build a single space-separated line with no trailing newline. So for those two, I append the builder and then a `"\n"` to the result. This happens just before their fixed advances, `i += 16` and `i += 18`.

The pair section is the odd one out in how it is written. It is the only variable-length list that is parsed inline instead of in a helper. It also computes its length differently: it sets `consumedLength = i2 - 1` and then `i = consumedLength + 1`. The two MAC helpers set `consumedLength = i2 - i` and leave the caller to add it. To return its text cleanly, I move it into a private helper next to the other two list readers. The helper takes the start offset, reads the count byte there, parses the pairs and sets `consumedLength = i2 - i` like its siblings. In `decode` the section then becomes "append `readPairs(bytes, 1)`, then `i = 1 + consumedLength`". This follows the same "take `consumedLength` straight after the list read" pattern the class comment asks for.

The offsets must not move, so I checked the arithmetic. Before, `i2` starts at 2, and after the loop `i` becomes `(i2 - 1) + 1 = i2`. In the helper, with start offset 1, the pairs start at `1 + 1 = 2`, and `consumedLength` is `i2 - 1`. So `i = 1 + consumedLength` is again the final `i2`. The 0x08 section and everything after it still start at the same byte.

The helper keeps the pair layout exactly: a one-byte key length read through `bytesToInt`, the key, then a two-byte value length read through `bytesToShort(..., 0)`, then the value. I keep the comment that the value length is a 2-byte big-endian prefix. Any odd behaviour, such as a value length with the high bit set coming back negative, stays exactly as it is today, since the reads and advances are the same calls.

I considered leaving the pair section inline and just appending its builder to the result. That would work, but it would keep the one list section that handles `consumedLength` differently from the rest. The fixed-size sections are different: their lengths are constants and never touch `consumedLength`. So they stay inline, and the only change there is that their builders feed the result.

I also considered returning a `String[]` with one slot per flag bit, so a caller could tell which section is which. But the caller already has the flag byte, and the sections come in a fixed order. A single string in section order carries the same information and fits how the helpers already report their text.

I leave the shared static `consumedLength` alone. Making the decoder safe under concurrent use is a separate concern. The class comment already documents the constraint, and nothing in this task needs it to change. The values each section prints, including the integer division of `bytesToShort4` by 360 and the swapped order of the two 4-byte values, also stay exactly as they are. This task is about returning what is already computed, not reinterpreting it.

For null input, for an empty array, and for a flag byte with none of 0x10, 0x08, 0x04, 0x02 and 0x01 set, no section runs. The result builder is created before the null check and stays empty, so the method returns `""`. The last block before the closing braces gets a `return result.toString();` after both `if` levels, so every path returns. The comment that says null or empty input "does nothing" becomes false and needs to say "gives an empty string". The class-level comment should mention that the text is returned.

Inside `decode`, the locals `bytesToInt`, `i2` and `stringBuilder` are still declared at the top and still used by the two fixed sections. Those declarations stay. The comment that moves with the pair section should also carry the reminder that `consumedLength` is taken immediately after the read, as the 0x04 section already does.

An example with flag 0x10 and bytes `10 01 01 61 00 01 62`. The count at offset 1 is 1. The key length is 1 and the key is probably "a". The two-byte value length `00 01` is 1, and the value is probably "b". Today the method returns nothing, and afterwards `i` is 7. With the change, it returns "1\na b\n", and `i` is still 7 because `consumedLength` is `7 - 1 = 6`.

A second example uses flag 0x04, which skips byte 1, with `04 00 01` followed by six MAC bytes and then `05 00 07`. The MAC list starts at offset 2 and has count 1. The entry has the MAC text, probably 5 for the single byte, a string length of 0 giving an empty string, and probably 7. Today all of that is discarded. Afterwards the result is "1\n" followed by the MAC text, " 5 0  7\n" (two spaces around the empty string), and nothing else.

Tests should pin the following. First, null and empty input both return "". Second, a flag of 0xE0 alone returns "". Third, the pair example gives the expected text. Fourth, flag 0x18 with one pair followed by the 16 bytes checks that the second section starts right after the pairs and ends with a newline. Fifth, flag 0x0C gives the 16-byte line followed by the MAC record block, in that order. Sixth, a truncated array still decodes its missing fields as zeros instead of throwing.

@@ -1,8 +1,8 @@
 package com.baidu.trace.codec;
 
 /**
- * Parses a flag byte and the sections it selects. consumedLength is shared static state, so it
- * must be read straight after the list read that set it.
+ * Parses a flag byte and the sections it selects and returns their text. consumedLength is shared
+ * static state, so it must be read straight after the list read that set it.
  */
 public final class BinaryDecoder {
     // Number of bytes consumed by the last list read
@@ -47,12 +47,43 @@
         return stringBuilder.toString();
     }
 
-    // The bits of the first byte tell which sections follow
-    protected static void decode(byte[] bytes) {
+    // Reads a count byte followed by pairs of a length-prefixed key and a length-prefixed value
+    private static String readPairs(byte[] bytes, int i) {
+        // consumedLength includes the count byte. One pair with a 2-byte key and a 3-byte value
+        // uses 1 + 1 + 2 + 2 + 3 = 9 bytes.
+        StringBuilder stringBuilder = new StringBuilder();
+        int count = ByteUtils.bytesToInt(subBytes(bytes, 1, i));
+        int i2 = i + 1;
+        stringBuilder.append(count);
+        stringBuilder.append("\n");
+        for (int i3 = 0; i3 < count; i3++) {
+            int bytesToInt = ByteUtils.bytesToInt(subBytes(bytes, 1, i2));
+            i2++;
+            String bytesToString = ByteUtils.bytesToString(subBytes(bytes, bytesToInt, i2));
+            i2 += bytesToInt;
+            // The value length is a 2-byte big-endian prefix, unlike the 1-byte key length.
+            short bytesToShort = ByteUtils.bytesToShort(subBytes(bytes, 2, i2), 0);
+            i2 += 2;
+            String bytesToString2 = ByteUtils.bytesToString(subBytes(bytes, bytesToShort, i2));
+            i2 += bytesToShort;
+            stringBuilder.append(bytesToString);
+            stringBuilder.append(" ");
+            stringBuilder.append(bytesToString2);
+            stringBuilder.append("\n");
+        }
+        consumedLength = i2 - i;
+        return stringBuilder.toString();
+    }
+
+    // The bits of the first byte tell which sections follow. Returns the text of each present
+    // section in order, each ending with a line break.
+    protected static String decode(byte[] bytes) {
         // Flag bits are read most significant first: index 3 of the bit string is 0x10 and index 7
         // is 0x01. Bits 0x80, 0x40 and 0x20 are ignored. Sections follow in the fixed order 0x10,
         // 0x08, 0x04, 0x02, 0x01, each starting where the previous one ended. Flag 0x0C decodes
-        // only the 16-byte section and the MAC record list. Null or empty input does nothing.
+        // only the 16-byte section and the MAC record list. Null or empty input, or a flag byte
+        // with none of the low five bits set, gives an empty string.
+        StringBuilder result = new StringBuilder();
         if (bytes != null) {
             if (bytes.length > 0) {
                 int bytesToInt;
@@ -63,32 +94,11 @@
                 StringBuilder stringBuilder;
                 int i2;
                 if (byteToBits.substring(3, 4).equals("1")) {
-                    stringBuilder = new StringBuilder();
-                    // The pair count sits at offset 1, and pairs start at offset 2.
-                    bytesToInt = ByteUtils.bytesToInt(subBytes(bytes, 1, 1));
-                    stringBuilder.append(bytesToInt);
-                    stringBuilder.append("\n");
-                    i2 = 2;
-                    for (int i3 = 0; i3 < bytesToInt; i3++) {
-                        int bytesToInt2 = ByteUtils.bytesToInt(subBytes(bytes, 1, i2));
-                        i2++;
-                        String bytesToString = ByteUtils.bytesToString(subBytes(bytes, bytesToInt2, i2));
-                        i2 += bytesToInt2;
-                        // The value length is a 2-byte big-endian prefix, unlike the 1-byte key
-                        // length.
-                        short bytesToShort = ByteUtils.bytesToShort(subBytes(bytes, 2, i2), 0);
-                        i2 += 2;
-                        String bytesToString2 = ByteUtils.bytesToString(subBytes(bytes, bytesToShort, i2));
-                        i2 += bytesToShort;
-                        stringBuilder.append(bytesToString);
-                        stringBuilder.append(" ");
-                        stringBuilder.append(bytesToString2);
-                        stringBuilder.append("\n");
-                    }
-                    // i2 is the offset just past the last pair, so i ends up right after this
-                    // section.
-                    consumedLength = i2 - 1;
-                    i = consumedLength + 1;
+                    // The pair count sits at offset 1, and pairs start at offset 2. Take
+                    // consumedLength here, before another list read overwrites it, so i ends up
+                    // right after this section.
+                    result.append(readPairs(bytes, 1));
+                    i = 1 + consumedLength;
                 }
                 if (byteToBits.substring(4, 5).equals("1")) {
                     i2 = i;
@@ -120,11 +130,13 @@
                     stringBuilder.append(bytesToLong2);
                     stringBuilder.append(" ");
                     stringBuilder.append(bytesToLong);
+                    result.append(stringBuilder);
+                    result.append("\n");
                     i += 16;
                 }
                 if (byteToBits.substring(5, 6).equals("1")) {
                     // Take consumedLength here, before another list read overwrites it.
-                    readMacRecords(bytes, i);
+                    result.append(readMacRecords(bytes, i));
                     i += consumedLength;
                 }
                 if (byteToBits.substring(6, 7).equals("1")) {
@@ -173,14 +185,17 @@
                     stringBuilder.append(bytesToInt9);
                     stringBuilder.append(" ");
                     stringBuilder.append(bytesToInt10);
+                    result.append(stringBuilder);
+                    result.append("\n");
                     i += 18;
                 }
                 if (byteToBits.substring(7, 8).equals("1")) {
                     // This is the last section, so its consumedLength does not move i.
-                    readMacValues(bytes, i);
+                    result.append(readMacValues(bytes, i));
                 }
             }
         }
+        return result.toString();
     }
 
     // Reads a count byte followed by entries of MAC and one byte
